Several tests in the local-services test class repeat the same boilerplate. Wherever a call must be rejected with BbvaARQException (the short triple-DES key, the missing M2 key part, the non-ciphered MEMO password, the session without the NABAD cookie), the test spells out its own try, fail and empty catch block. Both notary tests also repeat the code that signs a document and serializes the resulting DOM to text. The expected failures and the signing step should each be written once, so the tests read as what they check. Every existing check, and every failure message, must stay exactly as it is.

Four tests end with the same six-line shape: a try block holding one service call followed by fail with a message, then a catch of BbvaARQException whose only content is an "expected" comment. They sit in the triple-DES test with the five-character key "corta", in the keys test with "M2", in the MEMO users test with "00112233", and in the first cache test with a bare Context("SesionContext") that has no cookie field. Only the call and the message differ between them. The repetition hides the one thing each block says, that this call must be refused, and it means the next expected-failure case will probably get a fifth copy.

The notary tests repeat a different block. Each one creates a StringWriter, takes the DOM that firmaXML returns for the text, runs it through a fresh identity transformer into that writer, and then reads sw.toString() back, once for the check in the second test and twice in the first (once as it is, once with the amount replaced). The comments on the two copies explain the same step twice from different angles: one says the checker takes a string, the other says the writer keeps ñ and á as characters.

For the first duplication I want a small helper that takes the failure message and the call to run, runs it, calls fail with that message if it returns, and swallows only BbvaARQException. Since the project already uses HexFormat, lambdas are available, so each call site shrinks to one line such as fallaConBbvaARQException("no key M2", () -> c.getKey("M2")). The call needs to be able to throw checked exceptions, because new Context("SesionContext") and the service methods declare them, so I define a private functional interface whose single method throws Exception instead of using Runnable. JUnit's own assertThrows would be the obvious alternative, but it exists only in newer JUnit 4 releases, and I would rather not make the test depend on that version when a four-line helper does the job.

Inside the helper I keep the original structure exactly: fail sits inside the try, right after the call, and the catch names only BbvaARQException. fail throws AssertionError, which that catch does not match, so it still propagates. Any other exception from the call, such as a runtime error from a service, also still escapes and fails the test, just as it does today. The messages passed in are the current strings character for character, so a test that fails today fails with the same text.

The lambdas capture t, c, m, s and cuenta. All of them are assigned once in their tests, so they are effectively final and the captures compile without other changes. Calls such as t.cifrar, which return a byte array, are still valid bodies for a void lambda, and the result is discarded as it is now.

For the notary tests I add a private static helper that takes the XML text, signs it through the ServicioNotarioXMLSign service, serializes with the identity transformer into a StringWriter and returns the string. I put it right after the second notary test, next to its only users. Its Javadoc merges both existing comments. The point about the StringWriter matters: it is why the non-ASCII test is meaningful at all, so it has to survive the move and not be lost with the deleted lines. The first test then keeps the signed text in a local variable and uses it for both the positive check and the tampered copy with "<IMPORTE>900<". The second test passes the helper's result straight to checkSignInXML. Both tests still look up the checker service the way they do now.

I considered going further and adding a typed servicio(id, Class) lookup to remove the casts everywhere, but that touches every test for little gain, and the casts show plainly which class each id is expected to map to. The cache tests also build DataField objects by hand in two places, but sesionNabad already shares the cookie setup, and the iban field is only built once, so there is nothing worth folding there.

Take the triple-DES case with key "corta". Today, if cifrar rejects it with BbvaARQException the catch swallows it and the test goes on. If cifrar returns normally, fail raises "a key that is not 24 characters long". With the helper, the same call runs inside the same try, the same exception is swallowed, and the same message is raised otherwise. For the signed document with ID 7, today the first test checks sw.toString() and then the text with the amount changed to 900. With the helper it checks the returned string and that string with the same replacement, and it is built through the same transformer into the same kind of writer.

No assertion is dropped or weakened. The test methods keep their names and annotations, so the class's test list stays the same. The imports for fail, StringWriter, TransformerFactory, DOMSource and StreamResult are all still used, now from the helpers, so none of them needs to change.

What the tests pin down stays the same: rejection of each bad input, round-tripping and signature checks. The difference is that a new refusal case is now one readable line, and a new signed-document case reuses the serialization that the non-ASCII test depends on.

@@ -69,6 +69,24 @@
 		return Context.getRoot().getService(id);
 	}
 
+	/** A call made by a test that may throw checked exceptions. */
+	private interface Accion {
+		void ejecuta() throws Exception;
+	}
+
+	/**
+	 * Runs the call and fails with the given message unless it is refused with BbvaARQException.
+	 * Any other exception still escapes and fails the test.
+	 */
+	private static void fallaConBbvaARQException(String mensaje, Accion accion) throws Exception {
+		try {
+			accion.ejecuta();
+			fail(mensaje);
+		} catch (BbvaARQException e) {
+			// expected
+		}
+	}
+
 	@Test
 	public void sha1() throws Exception {
 		// The expected value is the JDK SHA-1 of the same text, using the platform default
@@ -101,12 +119,7 @@
 		// ISO-8859-1 maps every byte to a character, so any garbage from the wrong vector still
 		// becomes a string. Decrypting with a different vector must not give back the plaintext.
 		assertFalse(new String(t.descifrar(cifrado, clave, "vector-9"), "ISO-8859-1").equals("importe=250,00"));
-		try {
-			t.cifrar("importe", "corta", "vector-8");
-			fail("a key that is not 24 characters long");
-		} catch (BbvaARQException e) {
-			// expected
-		}
+		fallaConBbvaARQException("a key that is not 24 characters long", () -> t.cifrar("importe", "corta", "vector-8"));
 	}
 
 	@Test
@@ -122,14 +135,9 @@
 		for (int i = 0; i < parte.length; i++)
 			parte[i] ^= i % 2 == 0 ? 0x0a : 0x09;
 		assertEquals(HexFormat.of().formatHex(parte), c.getKey("M1"));
-		try {
-			// The properties hold no part for M2, so the lookup must fail with the exception
-			// rather than return something.
-			c.getKey("M2");
-			fail("no key M2");
-		} catch (BbvaARQException e) {
-			// expected
-		}
+		// The properties hold no part for M2, so the lookup must fail with the exception
+		// rather than return something.
+		fallaConBbvaARQException("no key M2", () -> c.getKey("M2"));
 	}
 
 	@Test
@@ -144,39 +152,38 @@
 				Integer.parseInt(u2.getProperty(ServicioUsrMEMO.MEMOUSR).substring(2)));
 		// the password is the Base64 of an MD5 digest
 		assertEquals(24, m.decipherPwd(u1.getProperty(ServicioUsrMEMO.MEMOPWD_CIFRADA)).length());
-		try {
-			m.decipherPwd("00112233");
-			fail("not a ciphered password");
-		} catch (BbvaARQException e) {
-			// expected
-		}
+		fallaConBbvaARQException("not a ciphered password", () -> m.decipherPwd("00112233"));
 	}
 
 	@Test
 	public void notarioFirmaYComprueba() throws Exception {
 		String xml = "<MSG><CABECERA_MENSAJE><ID>7</ID></CABECERA_MENSAJE><CONTENIDO><IMPORTE>100</IMPORTE></CONTENIDO></MSG>";
+		String firmado = firmaYSerializa(xml);
+		ServicioNotarioXMLCheckS c = (ServicioNotarioXMLCheckS) servicio("ServicioNotarioXMLCheckS");
+		assertTrue(c.checkSignInXML(firmado, null));
+		// Changing only the amount, from 100 to 900, must make the signature check fail, so the
+		// signed content covers CONTENIDO.
+		assertFalse(c.checkSignInXML(firmado.replace("<IMPORTE>100<", "<IMPORTE>900<"), null));
+	}
+
+	/** A signed document with letters outside ASCII is checked as it was signed. */
+	@Test
+	public void notarioCompruebaUnDocumentoConLetrasNoAscii() throws Exception {
+		String xml = "<MSG><CABECERA_MENSAJE><ID>8</ID></CABECERA_MENSAJE><CONTENIDO><TITULAR>Begoña Ibáñez</TITULAR></CONTENIDO></MSG>";
+		assertTrue(((ServicioNotarioXMLCheckS) servicio("ServicioNotarioXMLCheckS")).checkSignInXML(firmaYSerializa(xml), null));
+	}
+
+	/**
+	 * Signs the document and serializes the DOM that firmaXML returns to text with the identity
+	 * transformer, because the checker takes a string. The serialization goes to a StringWriter,
+	 * so it stays as characters and letters such as ñ and á are not turned into bytes before
+	 * checking.
+	 */
+	private static String firmaYSerializa(String xml) throws Exception {
 		StringWriter sw = new StringWriter();
-		// firmaXML returns a DOM. The identity transformer serializes it to text, because the
-		// checker takes a string.
 		TransformerFactory.newInstance().newTransformer().transform(
 				new DOMSource(((ServicioNotarioXMLSign) servicio("ServicioNotarioXMLSign")).firmaXML(xml)), new StreamResult(sw));
-		ServicioNotarioXMLCheckS c = (ServicioNotarioXMLCheckS) servicio("ServicioNotarioXMLCheckS");
-		assertTrue(c.checkSignInXML(sw.toString(), null));
-		// Changing only the amount, from 100 to 900, must make the signature check fail, so the
-		// signed content covers CONTENIDO.
-		assertFalse(c.checkSignInXML(sw.toString().replace("<IMPORTE>100<", "<IMPORTE>900<"), null));
-	}
-
-	/** A signed document with letters outside ASCII is checked as it was signed. */
-	@Test
-	public void notarioCompruebaUnDocumentoConLetrasNoAscii() throws Exception {
-		String xml = "<MSG><CABECERA_MENSAJE><ID>8</ID></CABECERA_MENSAJE><CONTENIDO><TITULAR>Begoña Ibáñez</TITULAR></CONTENIDO></MSG>";
-		StringWriter sw = new StringWriter();
-		// The serialization goes to a StringWriter, so it stays as characters and ñ and á are not
-		// turned into bytes before checking.
-		TransformerFactory.newInstance().newTransformer().transform(
-				new DOMSource(((ServicioNotarioXMLSign) servicio("ServicioNotarioXMLSign")).firmaXML(xml)), new StreamResult(sw));
-		assertTrue(((ServicioNotarioXMLCheckS) servicio("ServicioNotarioXMLCheckS")).checkSignInXML(sw.toString(), null));
+		return sw.toString();
 	}
 
 	@Test
@@ -209,12 +216,7 @@
 		assertEquals("ES9121000418450200051332", s.getCache("cuenta", sesion).getValueAt("iban"));
 		// A key never stored gives null, not an exception.
 		assertNull(s.getCache("otra", sesion));
-		try {
-			s.putCache("cuenta", cuenta, new Context("SesionContext"));
-			fail("no NABAD cookie");
-		} catch (BbvaARQException e) {
-			// expected
-		}
+		fallaConBbvaARQException("no NABAD cookie", () -> s.putCache("cuenta", cuenta, new Context("SesionContext")));
 	}
 
 	/**
